In Parrafo, a single word wider than the available width, such as a long file path inside an error message, runs past the right edge and its end cannot be read. Such words should continue on further lines so the whole text stays readable. Text whose words all fit must wrap as it does today.

The wrapping loop closes the current line only when `prueba` is wider than `ancho` and `linea` already holds something. When `linea` is empty, an oversized `palabra` goes through the `else` branch and becomes the line whatever its width. When `linea` is not empty, the line is closed, but the word is then stored whole in the next one. In both cases nothing splits the word when it alone is wider than `ancho`. This matters because callers substitute runtime values into messages, for instance the reason in "No se pudo quitar: %s", and such a value can probably hold a long path without spaces.

I split the word where the lines are built, because the preferred height comes from the result of `cortar()`, so the extra lines are counted without further work. Shrinking the font or adding an ellipsis would still make the text hard to read or hide part of it. The word keeps starting on its own line instead of filling the rest of the previous one, so the existing breaks between words stay where they are. Its last piece stays in `linea`, so the next word can follow it if it fits.

Suppose every character is 10 px wide and `ancho` is 100. For "Ver C:\datos\informes\2024", the present code gives "Ver" and then a 220 px line with the whole path. The new code gives "Ver", "C:\datos\i", "nformes\20" and "24". For "uno dos tres", both give "uno dos" and "tres", because "tres" fits and comes back in one piece.

Each piece must hold at least one character even when `ancho` is tiny or negative, so the split always advances. An empty `palabra`, which consecutive spaces produce, has to come back as an empty string, as now. A surrogate pair must not be cut in half, so the measurement takes whole code points. A test should pin down these cases, a long word at the start and in the middle of a block, and that joining the pieces gives back the word.

@@ -84,10 +84,11 @@
             var linea = StringBuilder()
             for (palabra in bloque.split(" ")) {
                 val prueba = if (linea.isEmpty()) palabra else linea.toString() + " " + palabra
-                // A single word wider than the line is never broken; it overflows on its own line.
-                if (fm.stringWidth(prueba) > ancho && linea.isNotEmpty()) {
-                    salida.add(linea.toString())
-                    linea = StringBuilder(palabra)
+                // A single word wider than the line is split; its last piece stays open so the next
+                // word can follow it.
+                if (fm.stringWidth(prueba) > ancho) {
+                    if (linea.isNotEmpty()) salida.add(linea.toString())
+                    linea = StringBuilder(partir(palabra, ancho, salida))
                 } else {
                     linea = StringBuilder(prueba)
                 }
@@ -96,6 +97,23 @@
         }
         lineas = salida
         return salida
+    }
+
+    // añade a la salida los trozos de la palabra que llenan un renglón y devuelve
+    // el último; cada trozo lleva al menos un carácter, aunque no quepa
+    private fun partir(palabra: String, ancho: Int, salida: MutableList<String>): String {
+        val fm = getFontMetrics(font)
+        var desde = 0
+        for (i in 1 until palabra.length) {
+            // no se corta por la mitad de un par sustituto
+            if (palabra[i].isLowSurrogate()) continue
+            val hasta = palabra.offsetByCodePoints(i, 1)
+            if (fm.stringWidth(palabra.substring(desde, hasta)) > ancho) {
+                salida.add(palabra.substring(desde, i))
+                desde = i
+            }
+        }
+        return palabra.substring(desde)
     }
 
     private fun altoDeLinea(): Int = getFontMetrics(font).height
